On the settings screen, the network check in loadAdsIfConnected accepts only Wi-Fi and cellular. A device that is online through a wired adapter or a Bluetooth tether is treated as offline, so the action silently does nothing. Those two kinds of connection should count as connected too. Behaviour on Wi-Fi, on cellular and with no network at all must stay as it is.

loadAdsIfConnected decides whether the device is online by taking the active network, reading its capabilities and testing two transports, Wi-Fi and cellular. Anything else ends up as false, and by its own doc comment the function then does nothing. That is right when there is no active network, but wrong for a tablet in a dock with an Ethernet port or a device tethered over Bluetooth. SettingToggleListener calls this function, so on such a device a user probably flips a switch and sees no reaction and no explanation.

The cause is just that the list of transports is too short, so I want to lengthen it and leave the rest of the decision alone. The obvious alternative is to stop looking at transports and ask for the internet capability instead. That reads more cleanly, but it could change the answer for networks that pass today: a Wi-Fi network that does not declare internet access is accepted now and would be refused then. Keeping the transport test means every network accepted at present is still accepted. Since four conditions joined with || inside two nested let blocks would be hard to read, I put the accepted transports in a small private function that takes the capabilities and returns whether any of them matches.

Take a docked tablet whose active network reports only TRANSPORT_ETHERNET. Under the present lines both hasTransport calls return false, the inner let yields false, and isConnected is false. With the longer list the Ethernet entry matches and isConnected is true. A phone on Wi-Fi gives true both ways, because the Wi-Fi entry stays. With no active network the outer let yields null and the fallback gives false, before and after; missing capabilities take the same route, so the new function never has to deal with null.

VPN deserves a thought, because I leave it out on purpose. The platform normally reports the transports beneath a VPN together with the VPN's own, so a VPN over Wi-Fi passes already and one over Ethernet will pass through the new entry. Accepting the VPN transport by itself could let a tunnel with nothing working underneath count as connected, which is a looser promise than this function makes. The doc comment names Wi-Fi and cellular as the only accepted transports, so it has to be corrected along with the check.

A test should feed in capabilities carrying one transport at a time and pin down that Wi-Fi, cellular, Ethernet and Bluetooth each lead to the call, while a VPN transport alone, absent capabilities and an absent active network do not. The signature of loadAdsIfConnected stays the same, so its caller needs no change; the only difference it can notice is that the action now goes ahead on the two added kinds of connection.

@@ -124,8 +124,26 @@
     }
 
     /**
-     * Calls IconResHelper.openZennoTo only when the active network has a Wi-Fi or cellular
-     * transport; it does nothing if there is no context, no active network or no capabilities.
+     * Tells whether the network with the given capabilities runs over a transport that
+     * loadAdsIfConnected accepts as a connection. A VPN is not accepted for its own transport,
+     * only for those it reports from the network beneath it.
+     */
+    private fun hasUsableTransport(capabilities: NetworkCapabilities): Boolean {
+        val usableTransports = intArrayOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            // Docks and USB network adapters.
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            // Tethering through another device.
+            NetworkCapabilities.TRANSPORT_BLUETOOTH
+        )
+        return usableTransports.any { transport -> capabilities.hasTransport(transport) }
+    }
+
+    /**
+     * Calls IconResHelper.openZennoTo only when the active network has a Wi-Fi, cellular,
+     * Ethernet or Bluetooth transport; it does nothing if there is no context, no active network
+     * or no capabilities.
      */
     fun loadAdsIfConnected() {
         context?.let {
@@ -134,8 +152,7 @@
 
             val isConnected = connectivityManager.activeNetwork?.let { network ->
                 connectivityManager.getNetworkCapabilities(network)?.let { nc ->
-                    nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                            nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    hasUsableTransport(nc)
                 }
             } ?: false
 
